When a popular event's score falls outside the 1 to 5 range (for example 0, 0.5 or 5.5), its row sets no heart image. Because rows are recycled, such an event then shows the heart rating of whichever event last used that row, which is wrong rating information. These events should show no heart, and every other event should still show its usual rating heart.

The adapter rounds each event's score to a half step. It then runs a chain of exact float comparisons against 1.0f through 5.0f, and each branch calls `holder.image.setImageResource` with one of the nine heart drawables. Nothing handles a score that matches no branch. The comment above the chain already admits this: a recycled row "keeps its previous heart." Since `getView` reuses `row` and its `ViewHolder`, the `ImageView` still holds the drawable from the event it showed last. An unrated or oddly scored event then looks like it has that other event's rating. That is a visible display bug, not just a missing case.

The fix is to decide what the image shows in every case, not only the nine matched ones. I could add a tenth branch that sets some fallback drawable. But there is no "no rating" heart among the existing drawables, and inventing a resource is outside this file. So the chain will only choose a drawable id into a local `heartResource`, which starts at 0. After the chain, one place applies the result. If an id was found, it sets the image and makes the view `View.VISIBLE`. If none was found, it makes the view `View.INVISIBLE`. Setting visibility in both directions matters. If a row is hidden for an out-of-range event and then recycled for a normal event, it must become visible again. Otherwise the fix would only swap a stale heart for a missing one. I pick `INVISIBLE` over `GONE` so the image keeps its space, and the category, title and location text don't jump around between rows in the list. Android resource ids are never 0, so 0 is a safe "nothing chosen" value. `View` is already imported for the row, so no new import is needed.

The rounding code stays exactly as it is, so every score that shows a heart today shows the same one afterwards. A score of 3.96 still formats to 4.0, lands 1.0 above floor 3, becomes 3.5 and gets `heart_rate_3_5_bcg`. A score of 5.2 becomes 5.0 and gets `heart_rate_5_bcg`. Only the unmatched cases change.

Take 0.3. It formats to 0.3, the fraction above floor 0 is under 0.5, so the score is 0.0. Today no branch matches and the row shows whatever heart it had before. With the new lines the image is hidden. Take 5.7. It rounds to 5.7, which is 0.7 above floor 5, so the score becomes 5.5. Today that leaves a stale heart; now it leaves no heart. If that same row is later bound to an event scoring 2.0, it shows `heart_rate_2_bcg` and becomes visible again.

The comment about scores outside 1 to 5 becomes false and needs rewriting to describe the hiding. A test should bind an in-range event to a row and then an out-of-range one, and check the image is invisible. It should then bind an in-range event again and check the image is visible with the right drawable. The padding logic and the text fields are unaffected.

@@ -101,26 +101,35 @@
 				score = (float)Math.floor(event.getScore()) + .5f;
 			}
 			// Exact float comparison works because every candidate is a whole or half number, and
-			// float represents those exactly. A score outside 1 to 5, such as 0 or 0.5, matches no
-			// branch and sets no image, so a recycled row keeps its previous heart.
+			// float represents those exactly. A score outside 1 to 5, such as 0 or 0.5, has no
+			// heart drawable, so the image is hidden rather than left showing the heart of
+			// whichever event last used this recycled row. Hiding keeps the image's space so the
+			// text does not shift between rows.
+			int heartResource = 0;
 			if (score == 1.0f) {
-				holder.image.setImageResource(R.drawable.heart_rate_1_bcg);
+				heartResource = R.drawable.heart_rate_1_bcg;
 			} else if (score == 1.5f) {
-				holder.image.setImageResource(R.drawable.heart_rate_1_5_bcg);
+				heartResource = R.drawable.heart_rate_1_5_bcg;
 			} else if (score == 2.0f) {
-				holder.image.setImageResource(R.drawable.heart_rate_2_bcg);
+				heartResource = R.drawable.heart_rate_2_bcg;
 			} else if (score == 2.5f) {
-				holder.image.setImageResource(R.drawable.heart_rate_2_5_bcg);
+				heartResource = R.drawable.heart_rate_2_5_bcg;
 			} else if (score == 3.0f) {
-				holder.image.setImageResource(R.drawable.heart_rate_3_bcg);
+				heartResource = R.drawable.heart_rate_3_bcg;
 			} else if (score == 3.5f) {
-				holder.image.setImageResource(R.drawable.heart_rate_3_5_bcg);
+				heartResource = R.drawable.heart_rate_3_5_bcg;
 			} else if (score == 4.0f) {
-				holder.image.setImageResource(R.drawable.heart_rate_4_bcg);
+				heartResource = R.drawable.heart_rate_4_bcg;
 			} else if (score == 4.5f) {
-				holder.image.setImageResource(R.drawable.heart_rate_4_5_bcg);
+				heartResource = R.drawable.heart_rate_4_5_bcg;
 			} else if (score == 5.0f) {
-				holder.image.setImageResource(R.drawable.heart_rate_5_bcg);
+				heartResource = R.drawable.heart_rate_5_bcg;
+			}
+			if (heartResource != 0) {
+				holder.image.setImageResource(heartResource);
+				holder.image.setVisibility(View.VISIBLE);
+			} else {
+				holder.image.setVisibility(View.INVISIBLE);
 			}
 		}		
 		return row;
